When a zip extraction fails, the extractor gives almost nothing to work with. It prints stack traces straight to stderr, often twice for one failure. The second trace comes from a new exception that drops the original cause. No message says which archive or which entry broke, how many files were already left on disk, or whether a directory could not be created. Successful runs leave no trace at all.

Failures should go through the standard logging facility, with the archive, target directory and failing entry named and the original cause kept. Routine progress should be available at a fine level. Callers must still get the same comma-joined names, or an empty string on failure.

The extractor opens the archive, walks its entries, creates directories for directory entries and for the parents of file entries, and copies each file entry through a 1024-byte buffer. It returns the base names of the written files joined by commas. Any IOException inside the loop is caught by the inner handler. That handler calls printStackTrace and rethrows a fresh IOException whose message is "解压失败：" plus the original exception's toString. The outer handler catches that, calls printStackTrace again and clears the builder, so the caller gets an empty string.

The diagnostics are weak in three ways. First, one failure produces two stack traces on stderr. The second belongs to an exception built only from a message, so its frames point at the rethrow and not at the read, write or check that actually failed. Second, nothing names the entry that failed, the archive, or the target directory. The class comment says files already written stay on disk after a failure, but nothing reports how many were written. Third, the results of the mkdirs calls are ignored and every close failure is swallowed by an empty catch. A directory that cannot be created shows up only later, as a confusing FileNotFoundException from the FileOutputStream. A failed close on the output stream may mean the last buffered bytes never reached the file, and that goes unreported.

I want a single logger for the class from java.util.logging. It is in the standard library, so no new dependency is needed. Messages at WARNING and SEVERE still reach the console by default, as printStackTrace output did. The FINE messages stay quiet unless someone turns them on. I considered keeping printStackTrace and adding System.err lines next to it, but that cannot be filtered or redirected and keeps the duplication. A logging framework the project might use elsewhere is not something this file calls, so I stay with the standard one.

The double trace is best fixed in the inner handler. It now logs a one-line WARNING that names the entry, taken from entry.getName() so directory entries show their original name, the archive, and the exception's toString, without a stack trace. It then rethrows with the same message text but passes the original exception as the cause, using the IOException constructor that takes a message and a Throwable. The outer handler logs at SEVERE with the throwable. Its output then carries the whole chain once, including the real frames of the failing read or check. The message of the rethrown exception stays the same, and it never leaves this method anyway.

For the count of files left behind, I add two locals beside found: fileCount and totalBytes. The copy loop adds each chunk to a per-entry byte counter. After out.flush and found = true, the entry's size is added to the totals and a FINE line records the entry name, its byte count and the output path. When the loop ends normally, a FINE summary gives the file count, total bytes, archive and target. When the outer handler runs, its SEVERE message states how many files were completed before the abort and that they stay on disk, which matches the class comment. A file that was partly written when the failure hit is not counted, because the counters move only after a full copy.

The mkdirs calls stay exactly where they are and still run once each. They are only wrapped in a condition that warns when mkdirs returns false and the path is not a directory afterwards. That extra check matters because mkdirs also returns false when the directory already exists, which is the normal case for the target directory on repeat runs and for shared parent folders in an archive. A plain warning on a false result would be noise. The three places are the target directory at the start, directory entries, and the parent folder of file entries.

The close failures get log calls inside the existing catch blocks. Closing the input stream of an entry and closing the archive are logged at FINE, since a failure there loses no data. Closing the output file is logged at WARNING with a short comment, because that is the case that can leave a truncated file. The catch blocks still swallow the exceptions, so control flow does not change.

Some edge cases need care. The start message concatenates zipFile and outFileDir directly instead of calling getPath. File.toString returns the path anyway, and a null argument then fails in the same place it fails today, when the ZipFile is constructed or mkdirs runs, not in the new logging line. The variable entry is declared before the inner try, so it is in scope in the catch and finally blocks where the new messages use it. The outer handler also catches a failure to open the archive. In that case fileCount is 0, and the message correctly says the extraction aborted after 0 files. A rejection from checkInsideDir arrives in the inner handler like any other IOException. The only difference there is that the entry name is now logged. The check itself is untouched.

Take an archive holding "docs/a.txt" with 10 bytes and "b.png" with 2048 bytes. Today the result is "a.txt,b.png" and nothing is printed. After the change the result is the same. With FINE enabled there are two entry lines reporting 10 and 2048 bytes, and a summary of 2 files and 2058 bytes. Now take an archive whose second entry is corrupt, so in.read throws a ZipException. Today stderr shows two traces, the second ending at the rethrow, and the result is "". After the change the result is still "". The log holds one WARNING naming that entry and one SEVERE saying extraction aborted after 1 file, with the ZipException's own frames in the cause.

A test should pin down three things. The returned strings stay identical in both scenarios. A handler attached to the class's logger receives a WARNING containing the failing entry's name and a SEVERE record whose thrown exception has the original exception as its cause. And no record is emitted for an existing target directory on a second extraction into the same place.

Nothing else has to change. The caller in MetaBase returns the result of extractZip unchanged, and the signature and return values stay as they are. The logging imports, Level and Logger, are added next to the existing java.util imports.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -13,16 +15,25 @@
  * disk.
  */
 public class ZipExtractor {
+	private static final Logger LOG = Logger.getLogger(ZipExtractor.class.getName());
+
 	// Returns the names of the extracted files joined by commas.
 	public static String extractZip(File zipFile, File outFileDir) {
 		ZipFile zipF = null;
 		boolean found = false;
+		// Only entries copied completely are counted, for the summary and failure messages.
+		int fileCount = 0;
+		long totalBytes = 0;
 
 		StringBuilder items = new StringBuilder();
 		try {
+			LOG.fine("Extracting " + zipFile + " into " + outFileDir);
 			zipF = new ZipFile(zipFile);
 			Enumeration<ZipEntry> e = (Enumeration<ZipEntry>) zipF.entries();
-			outFileDir.mkdirs();
+			// mkdirs also returns false when the directory already exists, so only warn if it is missing.
+			if (!outFileDir.mkdirs() && !outFileDir.isDirectory()) {
+				LOG.warning("Could not create target directory " + outFileDir.getPath());
+			}
 			while (e.hasMoreElements()) {
 				ZipEntry entry = e.nextElement();
 				String name = entry.getName();
@@ -36,7 +47,10 @@
 						// Every path is checked before it is created, so no entry can write
 						// outside outFileDir.
 						checkInsideDir(outFileDir, dir);
-						dir.mkdirs();
+						if (!dir.mkdirs() && !dir.isDirectory()) {
+							LOG.warning("Could not create directory " + dir.getPath() + " for entry '"
+									+ entry.getName() + "'");
+						}
 					} else {
 						File outFile = new File(outFileDir.getPath() + File.separator + entry.getName());
 						checkInsideDir(outFileDir, outFile);
@@ -44,7 +58,10 @@
 						if (pos != -1) {
 							File dir = new File(outFileDir.getPath() + File.separator + name.substring(0, pos));
 							checkInsideDir(outFileDir, dir);
-							dir.mkdirs();
+							if (!dir.mkdirs() && !dir.isDirectory()) {
+								LOG.warning("Could not create parent directory " + dir.getPath() + " for entry '"
+										+ entry.getName() + "'");
+							}
 						}
 						// Commas go only between names, e.g. "a.txt,b.png". Only base names are
 						// listed, not folders.
@@ -56,37 +73,52 @@
 						out = new FileOutputStream(outFile);
 						byte[] buffer = new byte[1024];
 						int numRead = -1;
+						long entryBytes = 0;
 						while ((numRead = in.read(buffer)) != -1) {
 							out.write(buffer, 0, numRead);
+							entryBytes += numRead;
 						}
 						out.flush();
 						found = true;
+						fileCount++;
+						totalBytes += entryBytes;
+						LOG.fine("Extracted entry '" + entry.getName() + "' (" + entryBytes + " bytes) to "
+								+ outFile.getPath());
 					}
 				} catch (IOException ioex) {
-					ioex.printStackTrace();
-					// Rethrown so the outer handler stops the whole extraction.
-					throw new IOException("解压失败：" + ioex.toString());
+					// Logged without a stack trace; the outer handler reports it through the cause.
+					LOG.warning("Failed to extract entry '" + entry.getName() + "' from " + zipFile + ": " + ioex);
+					// Rethrown so the outer handler stops the whole extraction; the cause keeps the original trace.
+					throw new IOException("解压失败：" + ioex.toString(), ioex);
 				} finally {
 					if (in != null)
 						try {
 							in.close();
 						} catch (IOException e2) {
+							LOG.log(Level.FINE, "Could not close input stream for entry '" + entry.getName() + "'", e2);
 						}
 					if (out != null)
 						try {
 							out.close();
 						} catch (IOException e2) {
+							// A failed close may mean the last bytes never reached the disk.
+							LOG.log(Level.WARNING, "Could not close output file for entry '" + entry.getName() + "'",
+									e2);
 						}
 				}
 			}
+			LOG.fine("Extracted " + fileCount + " file(s), " + totalBytes + " bytes, from " + zipFile + " into "
+					+ outFileDir);
 		} catch (IOException ioex) {
-			ioex.printStackTrace();
+			LOG.log(Level.SEVERE, "Extraction of " + zipFile + " into " + outFileDir + " aborted after " + fileCount
+					+ " file(s); files already written stay on disk", ioex);
 			items.setLength(0); // a failed extraction lists nothing
 		} finally {
 			if (zipF != null) {
 				try {
 					zipF.close();
 				} catch (IOException e) {
+					LOG.log(Level.FINE, "Could not close " + zipFile, e);
 				}
 			}
 		}
